When a profile fails to load or comes up with empty statistics, the output does not say why. A failed read of the user's own daily records and a failed remote profile call both pass silently, and the only trace is a bare "fetching " on standard output. Replace that line with proper log output that tells these outcomes apart and shows how long the remote call takes. Results must stay the same.

Today `loadProfileData` prints "fetching " and then says nothing more about how the fetch goes. If `fetchAllDailyRecords` gives a `Response.Error`, the `when` turns it into `emptyList()`, so a failed read looks exactly like a user who has logged nothing. If `fetchUserProfileData` gives a `Response.Error`, the function returns null and the error object is dropped. The remote branch also stores `startTime` and never reads it, so a measurement was begun but never reported.

The fallbacks themselves are reasonable, so I keep them and only make them visible. `ProfileSettingsViewModel` takes a `ProfileLoader`, and it probably relies on null meaning that there is no profile to show. Throwing, or returning a richer result type, would push the change into that caller. Logging at the point where each error is swallowed is enough, because that is the last place where the error object is still available. I use `android.util.Log` rather than more `println` calls, since it gives a tag to filter on and separates warnings from routine messages.

There are three outcomes worth a warning: an error from the user's own records, an error from the remote call, and a remote success whose pair is null or has no user. The third is easy to miss because it arrives as `Response.Success`, and it probably ends in a null profile as well. I check it with `pair?.first == null`, which covers both the null pair and the null user, and `pair` is still passed on unchanged. The normal paths get debug messages with the record count. The elapsed time is taken immediately after the remote call returns, so the same value serves the failure and success messages.

Suppose the user opens their own profile and the repository returns an error. The present code prints "fetching " and builds `Pair(currentUser, dailyRecords)` with an empty list. The new code builds the same pair, but first warns that the records failed to load and then reports 0 daily records. For another user, suppose the clock reads 1000 before the call and 1450 after it, and the response carries a user and 12 records. At present only "fetching " appears, whereas the new code logs "Remote profile loaded in 450 ms with 12 daily records". If that call fails instead, the result is still null, with a warning that includes the 450 ms and the error.

I put the error into the message through its string form, because I have not confirmed which fields `Response.Error` offers. How much detail that gives still has to be checked. The messages themselves leave `userId` out, since the branch and the outcome are what matter for diagnosis. Tests should pin down that an own-records error still yields a profile, that a remote error still yields null, and that each of the three failures produces its own warning. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -9,6 +9,7 @@
 package app.holder
 
 import android.content.Context
+import android.util.Log
 import app.planner.DailyRecordEntry
 import app.sync3.DailyRecordRepository2
 import app.sync3.UserRepository2
@@ -23,9 +24,13 @@
     private val apiService: UserRepository2,
 ) {
 
+    companion object {
+        private const val TAG = "ProfileLoader"
+    }
+
     suspend fun loadProfileData(userId:String): ProfileData? {
 
-        println("fetching ")
+        Log.d(TAG, "Loading profile data")
         // A null current user throws NullPointerException, which reaches the caller of
         // loadProfileData.
         val currentUser = apiService.fetchCurrentUser()!!
@@ -37,18 +42,36 @@
             val res0 = dataRepository.fetchAllDailyRecords()
             val dailyRecords = when (res0) {
                 is Response.Success -> res0.data
-                is Response.Error -> emptyList()
+                is Response.Error -> {
+                    // The profile is still built, so without this warning a failed read looks
+                    // like a user who has no records.
+                    Log.w(TAG, "Own daily records failed to load, using an empty list: $res0")
+                    emptyList()
+                }
             }
+            Log.d(TAG, "Own profile uses ${dailyRecords.size} daily records")
 
             Pair(currentUser,dailyRecords)
         } else {
             val startTime = System.currentTimeMillis()
             val result = apiService.fetchUserProfileData(userId, "")
+            val elapsedMs = System.currentTimeMillis() - startTime
 
             // An Error leaves the whole function with null, so no partial profile is ever built.
             val pair = when (result) {
                 is Response.Success -> result.data
-                is Response.Error -> return null
+                is Response.Error -> {
+                    Log.w(TAG, "Remote profile failed after $elapsedMs ms: $result")
+                    return null
+                }
+            }
+            if (pair?.first == null) {
+                Log.w(TAG, "Remote profile succeeded after $elapsedMs ms but carried no user")
+            } else {
+                Log.d(
+                    TAG,
+                    "Remote profile loaded in $elapsedMs ms with ${pair.second.size} daily records"
+                )
             }
 
             pair
